The vertical bottom navigation does not use its full height properly. When the height does not divide evenly by the number of items, an empty strip of a few pixels stays at the bottom: at 500 pixels with three items, the last one ends at 498. An item whose view is gone still gets a full share, which leaves a blank gap between its neighbours. The items on display should together cover the view from top to bottom, with heights that differ by at most one pixel, and their measured heights should match the space they are given.

This view stacks its items itself. In onLayout it stretches the menu view over the whole area and then places each child under the previous one. In onMeasure it gives each child an exact height. Both methods work out one item height by division and use it for every item, and both faults come from that.

The first fault is rounding. onLayout computes the share as a float but casts it to int every time it advances tempTop, so the fraction is dropped for each item and never recovered. The comment there admits it: at 500 pixels with 3 items the tops are 0, 166 and 332, and 2 pixels stay empty. The loss is always less than one pixel per item, but it gathers in one place, at the bottom edge, where the view's background shows below the last item.

The second fault is who gets a share. onLayout divides by menuView.getChildCount() and skips only null children, while onMeasure divides by getMenu().size(). Neither looks at visibility. The menu view probably keeps a child for a hidden menu item and sets it to GONE, and getMenu().size() probably counts that item too; both are worth confirming against the library version in use. Whatever the library does, a GONE child in this loop gets a slot, and nothing is drawn in it.

Take 500 pixels and four children, the second of them GONE. Today the share is 125, so the three items on display sit at 0 to 125, 250 to 375 and 375 to 500, with a blank band from 125 to 250. With only the three placed items counted, the slots become 0 to 166, 166 to 333 and 333 to 500. The band disappears and the last item ends exactly on the view's edge.

For the rounding I compute edges instead of one height. The top of the item at a given position is height * position / placedCount in integer arithmetic, and its bottom is the top of the next position. For 500 and 3 this gives 0, 166, 333 and 500, so the heights are 166, 167 and 167. The position after the last item always yields the full height, whatever the remainder, and neighbours share an edge, so there can be neither a gap nor an overlap. When the height divides evenly, say 480 by 3, the edges are 0, 160, 320 and 480, which is what the present code gives.

The loop itself suggests a smaller fix: keep the truncated height and stretch the last item down to the bottom. That closes the strip, but with five items and a remainder of four pixels the last item is four pixels taller than the rest, and onMeasure would need the same special case. Rounding the float up is worse, since the last item could then run past the view. Shared edges spread the remainder and need no exception for the last item.

Measuring has to change along with placing. If onMeasure kept handing out 166 while onLayout gave some items 167, an item could arrange its contents for a size it does not have. So onMeasure takes each height as the difference between the same two edges, which means the measure spec is built per item inside the loop. Both methods also use the same count, taken from the children, so the old split between child count and menu size goes away. The width spec passed to each item stays as it is.

For visibility I test for GONE and not for anything other than VISIBLE. An INVISIBLE view conventionally keeps its room on this platform, and it keeps its slot here today, so that should not change. The null check moves into the same test, which keeps the current treatment of null children: they are skipped, and the next item takes their place. A GONE child is no longer measured or positioned by these loops. Making it visible again should request a new layout pass, as a visibility change normally does, and it then gets its share.

In onLayout I also take the height from b - t, which is already what the menu view is laid out with, in place of getMeasuredHeight(). The two are normally equal. If a parent lays the view out at a size other than the measured one, the items should follow the area the menu view really covers, or a strip or an overflow would return by another route.

Dividing by a count of zero is the case to watch, because integer division throws where the float version gave infinity. It cannot happen here: the edges are computed only for a child that passes the same test as the count, so an empty menu, or one with every child GONE, never reaches the division. At very small heights, such as 2 pixels for 3 items, one slot is empty and the others get a pixel each, which still adds up to the height.

A test should lay the view out at 500 pixels with three items and check the edges 0, 166, 333 and 500, and that each measured height equals the laid-out height. It should repeat this with a fourth item hidden in the middle, then shown again, and check that a view with all items hidden lays out without an exception. The class comment promises equal shares, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
- * A bottom navigation view that stacks its items from top to bottom and gives each an equal share
- * of its height. The constructors stretch the menu view to fill this view. onMeasure gives each
- * item an exact height, and onLayout places the items one under another. Every step expects the
- * first child to be a BottomNavigationMenuView.
+ * A bottom navigation view that stacks its items from top to bottom and divides its whole height
+ * between them, so that their heights differ by one pixel at most. Items that are GONE get no
+ * share. The constructors stretch the menu view to fill this view. onMeasure gives each item an
+ * exact height, and onLayout places the items one under another. Both take the item edges from
+ * getItemTop, so that they agree. Every step expects the first child to be a
+ * BottomNavigationMenuView.
  */
 package org.peltaren.phone.ui.view;
 
@@ -35,6 +37,30 @@
         fitChildToParent();
     }
 
+    // An INVISIBLE item keeps its share of the height, a GONE one does not.
+    private static boolean isPlaced(View item) {
+        return item != null && item.getVisibility() != GONE;
+    }
+
+    private int countPlacedItems() {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+
+        int count = 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (isPlaced(menuView.getChildAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the top edge of the item at the given position among the placed items. The position
+    // after the last item gives the full height, so rounding leaves no pixels over.
+    private static int getItemTop(int position, int placedCount, int height) {
+        return height * position / placedCount;
+    }
+
     private void fitChildToParent() {
         // The cast and getLayoutParams expect the superclass to have already added the menu view
         // with layout params.
@@ -58,21 +84,22 @@
         int height = b - t;
         // Overrides where the superclass placed the menu view, so that it covers the whole area.
         menuView.layout(0, 0, width, height);
-        // For example, a height of 500 with 3 items gives 166.67 per item. Each item is cut to
-        // 166, so the tops are 0, 166 and 332, and 2 pixels are left empty at the bottom.
-        float itemHeight = (float) getMeasuredHeight() / menuView.getChildCount();
+        // For example, a height of 500 with 3 placed items puts the tops at 0, 166 and 333, and
+        // the last item ends at 500.
+        int placedCount = countPlacedItems();
 
-        int tempTop = 0;
+        int position = 0;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View item = menuView.getChildAt(i);
 
-            // Null children are skipped without moving tempTop, so the next item takes their
-            // place.
-            if (item != null) {
-                int itemBottom = tempTop + (int) itemHeight;
-                item.layout(0, tempTop, width, itemBottom);
+            // Null and GONE children are skipped without moving position, so the next item takes
+            // their place.
+            if (isPlaced(item)) {
+                int itemTop = getItemTop(position, placedCount, height);
+                int itemBottom = getItemTop(position + 1, placedCount, height);
+                item.layout(0, itemTop, width, itemBottom);
 
-                tempTop = itemBottom;
+                position++;
             }
         }
     }
@@ -81,20 +108,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Divides by the number of menu items. For example, 500 / 3 gives 166 pixels per item, set
-        // as an exact height.
-        int itemHeight = (int) ((float) getMeasuredHeight() / getMenu().size());
-        int itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int height = getMeasuredHeight();
+        int placedCount = countPlacedItems();
+        int position = 0;
 
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
 
         for (int i = 0; i < menuView.getChildCount(); i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
 
-            if (item != null) {
+            if (isPlaced(item)) {
+                // Uses the same edges as onLayout. For example, 500 pixels and 3 placed items give
+                // exact heights of 166, 167 and 167.
+                int itemHeight = getItemTop(position + 1, placedCount, height)
+                        - getItemTop(position, placedCount, height);
+                int itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+
                 // Each item gets this view's own width spec, so items measure as wide as the view
                 // allows.
                 item.measure(widthMeasureSpec, itemHeightMeasureSpec);
+
+                position++;
             }
         }
     }
